Every action on this screen reports both country ids, and a missing id has to reach the reporter as an empty string. That rule is written out in full in all five reporting methods, so anyone changing it, or adding an action, must copy it correctly each time, and a slip would send a null or swap the ids unnoticed. State the rule once, and likewise the route-then-close ending that onCardsForTransfer and onDetails share. Reported values, routed strings, signalled events and their order must all stay exactly as they are today.

Five methods report something to the ReceiverCardErrorReporter: logClose, onCash, onCard, onCardsForTransfer and onDetails. Each one copies the interactor into a local, reads the sending country id, swaps null for an empty string, does the same for the receiving country id, and only then makes the one call that sets it apart from the others. The distinctive line sits at the bottom of a block that is otherwise identical in all five.

The cause is simply that the null rule has no home of its own. The comment above logClose even admits it: it says that every action method below repeats the same substitution. A comment like that is a promise nobody enforces. If the rule ever changes, say to a different placeholder, there are ten null checks to find, and missing one leaves a single action reporting differently from its neighbours.

The local names make a slip easier still. The two ids travel as string and string2, both plain strings, so passing them in the wrong order compiles without complaint. A reader has to trace each local back to its getter to confirm that sending comes before receiving, and has to do so again in every method. I want the call itself to say which id goes where.

So I give each id an accessor that returns it in reported form, and put the null check in one small static helper that both accessors use. A report then reads as the reporter method, the sending id, the receiving id, the value from args and navParams. The argument order is visible at the call, and the empty-string rule exists in exactly one place.

I considered going further and funnelling all five reports through a single method that takes the reporter call as a parameter. That needs a functional interface with four parameters, and a new type is a lot of machinery to save a short call. It also hides which report an action sends behind a method reference. Keeping the direct call in each method leaves the interesting part in plain sight and still removes all the repetition that carries a rule.

Another option is to compute the two reported ids once and keep them in fields. That is tempting, but it moves the moment of reading: today both getters on transferParams are called each time an action fires. The values probably never change during the life of the screen, but I would have to check CountriesBundle to be sure, and there is nothing to gain from the risk. The accessors read on every call, as the present lines do.

Moving the substitution into the reporter would also centralise it, but it changes the contract of another type, which may well have other callers. The rule that this class never hands it a null country id is kept here today, and here is where I leave it. For the check itself I keep an ordinary if, in the shape the present code already uses, since a library method for this one comparison would add a dependency on the platform's Java level for no benefit.

The second repetition is smaller. onCardsForTransfer and onDetails both finish by passing a string to router and then submitting closeEvent. The order matters in meaning, since the destination is handed over before the screen is told to go away. I give that pair one method taking the string, so the two actions differ only in what they report and what they route: the fixed sendingKey in one, the caller's argument in the other.

Take onCash with a sending id of "12" and a null receiving id. Under the present lines string becomes "12", string2 starts as null and is replaced by "", logCashError receives "12", "", the value from args and navParams, and resultEvent is submitted. Under the new lines the first accessor returns "12", the second returns "", the same call gets the same four arguments, and the submit that follows it is untouched.

Now take onDetails called with "7" while the sending id is null and the receiving id is "40". Today logDetailsError gets "" and "40" in the first two positions, router accepts "7", and closeEvent is submitted. Afterwards the report carries the same two strings, the shared ending passes "7" to router and then submits closeEvent. The caller's string never mixes with the stored ids in either version, which is what the method's comment promises.

One edge deserves care: the empty-string rule belongs to reports only. If onDetails is handed a null, router.accept gets that null today, and it must keep getting it. For that reason the shared ending passes its argument straight through and does not touch the null helper. An id that is already an empty string, or one made of blanks, also goes through unchanged, because the check compares with null and nothing else.

Evaluation order is the other thing I want to hold still. At present the sending id is read first, then the receiving id, then args.get() is called, and the reporter runs last. Java evaluates arguments from left to right, so writing the accessors directly in the argument list gives the same sequence. If the reporter throws, the lines after it still do not run, so no event is signalled and nothing is routed, just as now.

Nothing outside the class needs to follow. The bottom sheet observes the close, result and error sources and runs its own callbacks for each, and those sources are signalled under the same conditions as before. The five public methods keep their names, parameters and return types, while the new helpers are private, so they add nothing that another file could start leaning on. The comment on logClose does have to change, because its remark about repetition stops being true.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the five methods I would check the exact reporter call with both ids present, with only the sending id null, and with only the receiving id null, using distinct values so that a swap fails. For onCardsForTransfer and onDetails I would also verify the order of report, route and close, and add one case where onDetails passes a null on to router unaltered.

@@ -109,6 +109,34 @@
     return SealedState2.Idle.INSTANCE;
   }
 
+  /**
+   * Returns the sending country id in the form every report uses: the id itself, or an empty
+   * string when transferParams has none. The id is read on each call and not stored, so a report
+   * takes the value that transferParams gives at that moment.
+   */
+  private String getReportedSendingCountryId() {
+    return emptyIfNull(this.transferParams.getSendingCountryId());
+  }
+
+  /**
+   * Returns the receiving country id in the same form as getReportedSendingCountryId. Only reports
+   * use this form; transferParams itself keeps the null.
+   */
+  private String getReportedReceivingCountryId() {
+    return emptyIfNull(this.transferParams.getReceivingCountryId());
+  }
+
+  /**
+   * The one place that decides what a report carries for a missing country id. Only null is
+   * replaced; any other string is returned as it is.
+   */
+  private static String emptyIfNull(String countryId) {
+    if (countryId == null) {
+      return "";
+    }
+    return countryId;
+  }
+
   public final androidx.lifecycle.n getCalculatorLiveData() {
     return this.calculatorLiveData;
   }
@@ -122,36 +150,20 @@
   }
 
   /**
-   * Null country ids become empty strings before reporting, so the reporter never gets null for
-   * them; every action method below repeats the same substitution.
+   * Reports the close and signals no event. Like every action method below, it takes the country
+   * ids in their reported form, so the reporter never gets null for them.
    */
   public final void logClose() {
-    ReceiverCardErrorReporter reporter = this.interactor;
-    String string = this.transferParams.getSendingCountryId();
-    if (string == null) {
-      string = "";
-    }
-    String string2 = this.transferParams.getReceivingCountryId();
-    if (string2 == null) {
-      string2 = "";
-    }
-    reporter.logCloseError(string, string2, this.args.get(), this.navParams);
+    this.interactor.logCloseError(getReportedSendingCountryId(),
+        getReportedReceivingCountryId(), this.args.get(), this.navParams);
   }
 
   /**
    * Reports the cash choice, then signals resultEvent; this method does no routing.
    */
   public final void onCash() {
-    ReceiverCardErrorReporter reporter = this.interactor;
-    String string = this.transferParams.getSendingCountryId();
-    if (string == null) {
-      string = "";
-    }
-    String string2 = this.transferParams.getReceivingCountryId();
-    if (string2 == null) {
-      string2 = "";
-    }
-    reporter.logCashError(string, string2, this.args.get(), this.navParams);
+    this.interactor.logCashError(getReportedSendingCountryId(),
+        getReportedReceivingCountryId(), this.args.get(), this.navParams);
     this.resultEvent.submit();
   }
 
@@ -159,16 +171,8 @@
    * Reports the card choice, then signals errorEvent instead of closing.
    */
   public final void onCard() {
-    ReceiverCardErrorReporter reporter = this.interactor;
-    String string = this.transferParams.getSendingCountryId();
-    if (string == null) {
-      string = "";
-    }
-    String string2 = this.transferParams.getReceivingCountryId();
-    if (string2 == null) {
-      string2 = "";
-    }
-    reporter.logCardError(string, string2, this.args.get(), this.navParams);
+    this.interactor.logCardError(getReportedSendingCountryId(),
+        getReportedReceivingCountryId(), this.args.get(), this.navParams);
     this.errorEvent.submit();
   }
 
@@ -177,18 +181,9 @@
    * routed string does not come from the caller.
    */
   public final void onCardsForTransfer() {
-    ReceiverCardErrorReporter reporter = this.interactor;
-    String string = this.transferParams.getSendingCountryId();
-    if (string == null) {
-      string = "";
-    }
-    String string2 = this.transferParams.getReceivingCountryId();
-    if (string2 == null) {
-      string2 = "";
-    }
-    reporter.logCardsForTransferError(string, string2, this.args.get(), this.navParams);
-    this.router.accept(this.sendingKey);
-    this.closeEvent.submit();
+    this.interactor.logCardsForTransferError(getReportedSendingCountryId(),
+        getReportedReceivingCountryId(), this.args.get(), this.navParams);
+    routeAndClose(this.sendingKey);
   }
 
   /**
@@ -196,17 +191,17 @@
    * closeEvent.
    */
   public final void onDetails(String sendingCountryId) {
-    ReceiverCardErrorReporter reporter = this.interactor;
-    String string = this.transferParams.getSendingCountryId();
-    if (string == null) {
-      string = "";
-    }
-    String string2 = this.transferParams.getReceivingCountryId();
-    if (string2 == null) {
-      string2 = "";
-    }
-    reporter.logDetailsError(string, string2, this.args.get(), this.navParams);
-    this.router.accept(sendingCountryId);
+    this.interactor.logDetailsError(getReportedSendingCountryId(),
+        getReportedReceivingCountryId(), this.args.get(), this.navParams);
+    routeAndClose(sendingCountryId);
+  }
+
+  /**
+   * Hands the string to router before it signals closeEvent. The string goes through unchanged,
+   * null included; the empty-string rule is for reports only.
+   */
+  private void routeAndClose(String destination) {
+    this.router.accept(destination);
     this.closeEvent.submit();
   }
 
